The liveness check always asks for face actions in exactly the order given in the options. With the defaults, every user performs Blink, Mouth, Nod, Yaw in the same sequence on every launch, so the prompts can be anticipated and a prepared recording can follow them. Callers need a way to have the chosen actions requested in a fresh random order on each launch. The default behaviour must stay the fixed order.

Today starScan copies each entry of pms.scanDetects into an int array by calling getSourceValue(), in list order, and sends that array as extra_sequences. With the default options the activity therefore always receives 0, 1, 3, 2. ScanLivenessPms has switches for sound, the action list and difficulty, but it has none for the order. The only way a caller can vary the order is to build and shuffle the ScanDetect array by hand before every call. That is easy to forget, and it is awkward when the same options object is reused.

I want an opt-in boolean on ScanLivenessPms, next to the other launch options and defaulting to false, so existing callers keep sending the listed order. When the flag is set, starScan shuffles the int array it has already built, just before it goes into the intent. I considered shuffling pms.scanDetects itself, but that would mutate the caller's options object. The caller's order would then silently change between launches, and a caller that later turns the flag off would not get back the order it wrote. Shuffling only the local detect array leaves the options untouched.

The shuffle is a plain Fisher-Yates pass with java.util.Random, swapping from the last index down to 1 with nextInt(i + 1). That gives every permutation the same chance. It needs only a new import of java.util.Random next to the existing java.util.List import. I considered building a List and using Collections.shuffle, but that means boxing the ints and copying them back into the int[] that putExtra needs. The in-place loop is shorter and matches the index loop just above it.

Edge cases stay simple. A null or empty action list still reaches the else branch and throws RuntimeException before any shuffling, so the existing noAction case keeps its behaviour. A one-element list makes the loop run zero times, so the output is unchanged. If a caller lists the same action twice, both copies are kept and only their positions move. The comment above the conversion loop, which says the default list is sent as 0, 1, 3, 2, has to say that this only holds when the new option is off.

For examples: the default options with the flag off send 0, 1, 3, 2, both today and afterwards. With the flag on, the same options send some permutation of those four values, for instance 3, 0, 2, 1, and usually a different one on the next launch. The scanDetects array remains Blink, Mouth, Nod, Yaw in both cases. A test should check that with the flag off extra_sequences equals 0, 1, 3, 2 exactly. With it on, it should check that the sorted extra_sequences equals 0, 1, 2, 3 and that pms.scanDetects still holds its original order afterwards. It should also check that an empty action list still throws.

@@ -17,6 +17,7 @@
 import com.sensetime.stlivenesslibrary.LivenessActivity;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 活体检测
@@ -38,8 +39,18 @@
             int[] detect = new int[pms.scanDetects.length];
             for (int i = 0; i < pms.scanDetects.length; i++) {
                 // Each action becomes its source value, so the default list Blink, Mouth, Nod, Yaw
-                // is sent as 0, 1, 3, 2.
+                // is sent as 0, 1, 3, 2 unless isRandomOrder is set.
                 detect[i] = pms.scanDetects[i].getSourceValue();
+            }
+            if (pms.isRandomOrder) {
+                // Fisher-Yates shuffle of the sent sequence only; pms.scanDetects keeps its order.
+                Random random = new Random();
+                for (int i = detect.length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int temp = detect[i];
+                    detect[i] = detect[j];
+                    detect[j] = temp;
+                }
             }
             Intent intent = new Intent();
             intent.setClass(context, LivenessActivity.class);
@@ -129,6 +140,14 @@
          * 动作难度
          */
         public ScanComplexity scanComplexity = ScanComplexity.Normal;
+
+        /**
+         * 动作随机顺序
+         * When true, the actions in scanDetects are sent in a random order on every launch, so
+         * the sequence the user must perform cannot be known in advance. Off by default, which
+         * keeps the listed order.
+         */
+        public boolean isRandomOrder = false;
 
         public ScanLivenessPms(String saveDir) {
             this.saveDir = saveDir;
